The constraint controller reports to its listener far more often than the outcome changes. A controller that registers for the first time hands the same state to the listener twice in one replace call. Every tracker update is passed on even when the condition stays met or stays not met for the same work. Callers that react to each report, for example by rescheduling work, repeat that work for nothing. Callers should be able to opt into hearing only reports that change what they were last told. The default behaviour must stay exactly as it is.

Today notifyListener sends on every call. If constrainedSpecs is non-empty and a listener is set, it either calls onConstraintMet with the ids or, under the listener's lock, calls onConstraintNotMet on the callback if one is present. Nothing records what was last sent. The controller reaches notifyListener from three paths. These are the notify inside the registration block of replace, the unconditional notify at the end of replace, and onConstraintChanged for each tracker update.

The comment in replace already admits the duplicate. A newly registered controller notifies inside the synchronized block and again just after it with the same state. Beyond that, onConstraintChanged forwards any new state object. For a network tracker this probably means many updates whose isConstrained answer does not change. One example is a switch between two connected networks that both satisfy the condition.

I want an opt-in switch, a public boolean reportOnlyChanges on the controller next to the public listener field. It is false by default, so existing callers see the same calls as today. The test that sets controller.listener and calls replace once keeps getting both reports unless it turns the switch on. When the flag is set, a report is skipped if it would tell the same listener the same outcome for the same ids as the last report that got through.

The other approach the code suggests is to delete the inner notify in replace. That would fix the double report and nothing else, and it would change behaviour for every caller unasked. Comparing raw state objects instead of outcomes is also wrong. Two different states can both be met, and the listener only learns met or not met, so that is what should be compared.

The memory has three parts, all private: a Boolean lastReportedMet (null meaning nothing reported), the listener it went to, and a copy of the ids in lastReportedSpecs. The ids must be part of the key. A replace call that adds or drops a spec has to reach the listener even when the outcome is unchanged, because the listener acts on the list it is given. The listener identity matters because listener is a public field that can be swapped. A new listener must hear the current state even if the old one already did.

One subtle case is the not-met path with no callback. When constraintListenerImpl.callback is null, nothing is delivered. If I recorded that as reported, a callback set later would never hear the not-met state while it lasts. So I record only inside the null check, right after onConstraintNotMet runs, and on the met path right after onConstraintMet. Recording happens whether or not the flag is set. That is cheap, and it means turning the flag on later starts from a true picture.

replace needs one more change. When no spec needs the condition, the controller unregisters from the tracker. The memory should be cleared there too. If the same ids come back in a later replace, the controller registers again and reads the tracker's state afresh. The listener has probably dropped that work in between, so it should hear the outcome again rather than be silenced by an old record. The comment about hearing the same state twice becomes partly false, so I change it to say the second report is skipped when reportOnlyChanges is set. The onConstraintChanged doc gains a sentence saying the same for unchanged outcomes.

Take an example with the flag on. A spec "a" needs the condition, and the tracker's initial state is met. The first replace call registers the controller. The inner notify calls onConstraintMet with ["a"] and records met, the listener and ["a"]. The trailing notify finds the same three and returns. Today the listener gets onConstraintMet(["a"]) twice. Next, onConstraintChanged delivers another state for which isConstrained is false. The new lines skip it, while the present lines report met again. Then a null state arrives. That counts as not met, the outcome differs, and onConstraintNotMet(["a"]) is sent and recorded. A replace with specs "a" and "b" while still not met gives ids ["a", "b"]. These do not equal ["a"], so the report goes out.

The ids are compared with ArrayList.equals, which is order-sensitive. The same ids in a different iteration order count as a change and are reported once. That errs toward reporting, which is the safe side. The fields are not guarded by a lock, like state and constrainedSpecs today. Concurrent replace and onConstraintChanged calls were never serialised by this class, and I do not widen that.

Tests should pin four things. With the flag off, both reports on first registration still arrive. With it on, only one arrives, and a second met state after that produces nothing. A change to not met, a change in the id list and a swapped listener each get through. After replace with an empty collection and then the old specs again, the outcome is reported anew.

@@ -36,6 +36,21 @@
      * state counts as not met.
      */
     public Object state;
+    /**
+     * When true, a report is skipped if it would tell the same listener the same outcome for the
+     * same ids as the last report that reached it. False by default, so every call reports.
+     */
+    public boolean reportOnlyChanges;
+    /**
+     * The outcome of the last report that reached the listener: TRUE for met, FALSE for not met,
+     * null when nothing has been reported since the ids were last emptied.
+     */
+    private Boolean lastReportedMet;
+    /**
+     * The listener and the ids of the last report that reached the listener.
+     */
+    private ConstraintListener lastReportedListener;
+    private final ArrayList lastReportedSpecs = new ArrayList();
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
@@ -58,6 +73,9 @@
         if (this.constrainedSpecs.isEmpty()) {
             // With no matching specs, the controller unregisters so the tracker stops calling it.
             this.tracker.removeListener(this);
+            // The next specs that need the condition hear the state again, even if it matches the
+            // last report.
+            forgetLastReport();
         } else {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
@@ -75,7 +93,8 @@
                     Object obj = constraintTracker.currentState;
                     this.state = obj;
                     // A newly registered controller notifies here and again by the call after the
-                    // block, so the listener hears the same state twice.
+                    // block, so the listener hears the same state twice unless reportOnlyChanges
+                    // is set, in which case the second report is skipped.
                     notifyListener(this.listener, obj);
                 }
             }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * A new state from the tracker.
+     * A new state from the tracker. With reportOnlyChanges set, a state that leaves the outcome
+     * for the same ids and listener unchanged is not reported.
      */
     public void onConstraintChanged(Object state) {
         this.state = state;
@@ -98,8 +118,15 @@
             // A state counts as met only when it is non-null and isConstrained returns false; for
             // example, a null state is reported as not met.
             if (obj != null && !isConstrained(obj)) {
+                if (isRepeatedReport(constraintListener, true)) {
+                    return;
+                }
                 ((ConstraintListenerImpl) constraintListener).onConstraintMet(this.constrainedSpecs);
+                rememberReport(constraintListener, true);
             } else {
+                if (isRepeatedReport(constraintListener, false)) {
+                    return;
+                }
                 ArrayList arrayList = this.constrainedSpecs;
                 ConstraintListenerImpl constraintListenerImpl = (ConstraintListenerImpl) constraintListener;
                 // The not-met path reads the listener's callback under its lock and skips it if it
@@ -108,9 +135,33 @@
                     ConstraintCallback constraintCallback = constraintListenerImpl.callback;
                     if (constraintCallback != null) {
                         constraintCallback.onConstraintNotMet(arrayList);
+                        // Only a report that reached a callback counts; without one, the next
+                        // not-met state is tried again.
+                        rememberReport(constraintListener, false);
                     }
                 }
             }
         }
     }
+
+    private boolean isRepeatedReport(ConstraintListener constraintListener, boolean met) {
+        return this.reportOnlyChanges
+                && this.lastReportedMet != null
+                && this.lastReportedMet.booleanValue() == met
+                && this.lastReportedListener == constraintListener
+                && this.lastReportedSpecs.equals(this.constrainedSpecs);
+    }
+
+    private void rememberReport(ConstraintListener constraintListener, boolean met) {
+        this.lastReportedMet = Boolean.valueOf(met);
+        this.lastReportedListener = constraintListener;
+        this.lastReportedSpecs.clear();
+        this.lastReportedSpecs.addAll(this.constrainedSpecs);
+    }
+
+    private void forgetLastReport() {
+        this.lastReportedMet = null;
+        this.lastReportedListener = null;
+        this.lastReportedSpecs.clear();
+    }
 }
